When a credential create or update request goes wrong, the result often carries no usable text. A rejected request without an error body gives the message "null", an empty error body gives an empty message, and a successful response without a body gives an error with no message at all. Whoever displays or logs these results learns nothing from them. In these cases, each message should be a readable sentence that says whether a create or an update was involved and gives the HTTP status. Error text that the server does send, the status code field and the exception type must stay as they are.

Both `create` and `update` turn a response into a `CredentialApiResult` in the same way. An unsuccessful response becomes a `Failure` with two strings: the HTTP status and a message. The message is `response.errorBody()?.string().toString()`. When there is no error body, the safe call yields null, and `toString()` on null is the four-letter word "null". That word then travels on as if it were a message from the server.

A present but empty error body has a related problem. `string()` returns "", and the `Failure` carries an empty message. This is probably the more common case in practice, because gateways and proxies often answer with a bare status. If I repaired only the null case, the empty message would remain, so I want one rule for both: if the server supplies no visible text, the message is a sentence of our own.

The success branch has a gap of the same kind. `response.body()!!` throws a `NullPointerException` without a message when the body is null, and the `Throwable` handler wraps it in `CredentialApiResult.Error`. The caller then holds an exception that says neither which operation was running nor that the server had in fact answered with a success status. A 204 answer is the obvious way to get there.

Take a create request that is rejected with status 502 and an empty body. At present it gives a `Failure` with "502" and "". With the new lines, the first string is still "502" and the second is "Could not create the credential: the server answered with HTTP status 502 and gave no details." The same request with no error body at all changes from "null" to that same sentence. If the server answers 409 with the body "already exists", the message is "already exists" both before and after.

For an update that is answered with 204 and a null body, the result is an `Error` holding a `NullPointerException` both before and after. At present its message is null. Afterwards it reads "The server answered the request to update the credential with HTTP status 204 but sent no data." I keep the exception type on purpose. `IllegalStateException` would arguably describe the situation better, but code that inspects the wrapped exception should not see a different class because of a wording change.

The smallest alternative is `?: ""` in place of the trailing `toString()`. That removes the stray "null" but leaves the caller with an empty message, so the user still has nothing to read. Using the HTTP reason phrase is another option, but HTTP/2 has no reason phrases, so that would often be empty too. The status code is always available and already part of the `Failure`, which makes it the dependable thing to put in the sentence.

The wording belongs in one place, since `create` and `update` differ only in the verb. I add two private functions at the end of the class, `failureMessage` and `missingBody`, and each takes the action and the status. They receive plain values rather than the response object, so no new import is needed. The error body is still read exactly once, which matters because a response body stream can normally be consumed only once. `missingBody` is called inside the `try`, so its exception still reaches the `Throwable` handler and is returned as an `Error` rather than thrown at the caller.

`isNullOrBlank` also treats a body of only spaces or line breaks as missing. That is deliberate, because such a message looks empty on screen. Any body with visible text is passed through untouched, including its surrounding whitespace and any JSON, so a caller that parses the message keeps getting the same input. A caller that compares the message with "null" or with an empty string would notice the difference, and that still has to be checked. The class is bound as the implementation of `CredentialApiService`, and neither its constructor nor its two public functions change their signatures.

The comments in `create` that describe the literal "null" and the bare throw become incomplete or false, so they need new wording, and the class comment should state the rule for callers. A test should cover both operations with a null, an empty and a whitespace-only error body, and check the whole sentence, so that a swapped verb is caught. It should also pin that a non-blank error body comes through unchanged, that the status string stays as it is, and that a successful response with a null body yields an `Error` with a `NullPointerException` that carries the new message.

@@ -1,7 +1,7 @@
 /*
  * Implements the credential service: it reads the current user, calls the network API with that
  * user's id and the client id, and maps each response or thrown exception into a result. Create
- * and update follow the same path.
+ * and update follow the same path and word their messages the same way.
  */
 package com.calvator.identity.libs.credential.api
 
@@ -14,6 +14,9 @@
 
 /**
  * The client id comes from a function, so it is read again on every request.
+ *
+ * Error text from the server is passed on unchanged. When the server sends none, the message is
+ * a sentence that names the action and the HTTP status.
  */
 class CredentialApiServiceImpl(
     private val credentialApi: CredentialApi,
@@ -32,14 +35,16 @@
             )
             if (response.isSuccessful) {
                 // A successful response with a null body throws here, and the Throwable handler
-                // below returns that as Error.
-                CredentialApiResult.Success(response.body()!!)
+                // below returns that as Error, with a message that names the HTTP status.
+                CredentialApiResult.Success(
+                    response.body() ?: throw missingBody("create", response.code())
+                )
             } else {
-                // Holds the HTTP status as text and the error body; with no error body, the
-                // message is the literal string "null".
+                // Holds the HTTP status as text and the error body; with a missing or blank
+                // error body, the message is a sentence that names the HTTP status.
                 CredentialApiResult.Failure(
                     response.code().toString(),
-                    response.errorBody()?.string().toString()
+                    failureMessage("create", response.code(), response.errorBody()?.string())
                 )
             }
         } catch (error: CancellationException) {
@@ -60,11 +65,13 @@
                 request
             )
             if (response.isSuccessful) {
-                CredentialApiResult.Success(response.body()!!)
+                CredentialApiResult.Success(
+                    response.body() ?: throw missingBody("update", response.code())
+                )
             } else {
                 CredentialApiResult.Failure(
                     response.code().toString(),
-                    response.errorBody()?.string().toString()
+                    failureMessage("update", response.code(), response.errorBody()?.string())
                 )
             }
         } catch (error: CancellationException) {
@@ -73,4 +80,26 @@
             CredentialApiResult.Error(error)
         }
     }
+
+    /**
+     * Returns the error body unchanged, or a readable sentence when it is missing or blank.
+     */
+    private fun failureMessage(action: String, httpStatus: Int, errorBody: String?): String {
+        return if (errorBody.isNullOrBlank()) {
+            "Could not $action the credential: the server answered with HTTP status " +
+                "$httpStatus and gave no details."
+        } else {
+            errorBody
+        }
+    }
+
+    /**
+     * Builds the exception for a successful response that has no body.
+     */
+    private fun missingBody(action: String, httpStatus: Int): NullPointerException {
+        return NullPointerException(
+            "The server answered the request to $action the credential with HTTP status " +
+                "$httpStatus but sent no data."
+        )
+    }
 }
